When the upload-token reply carries an explicit null for the token or file id, we end up using the literal word "null" as if it were a real value. Treat a null there, and for width and height, as if the key were absent. Also, on success the web page should always receive the URL, access URL and file id, as empty text when unset, so it need not handle missing keys.

The decoding side asks data.has(...) before reading each of the four keys. In org.json, has is true whenever the key is present, including when its value is a JSON null. On Android optString then converts that null marker to its text form, so a null wostoken or fileid is stored as the four-letter string "null". Nothing downstream can tell that apart from a genuine value, and the upload manager passes both the token and the file id into the upload it builds. For width and height, optInt falls back to 0, so a null there overwrites whatever the field held, although the method's comment promises that keys missing from data leave fields alone.

The reporting side has the reverse problem. For code 0 it puts the two URLs and the file id straight into wos_data, and put with a null value removes the key instead of writing it. A page that reads the access URL then finds no such property. The two halves belong together: once a null file id is decoded properly it stays null in a fresh bean, and without the second half the page would go from receiving a bogus "null" to receiving no key at all.

For decoding I switch the four conditions to !data.isNull(...), which is false both for a missing key and for a JSON null, so one check covers both. Comparing the decoded string with "null" afterwards would be worse, because it would also discard a reply that really contains that quoted text. For reporting I substitute an empty string at the point of writing. Defaulting the fields themselves to empty would change what the getters return to other callers, and JSONObject.NULL would keep the keys but leave the page with a second kind of empty to handle.

Take data of {"wostoken":"t1","fileid":null,"height":600} on a new bean. Today the file id becomes "null"; afterwards it stays null, while the token is still t1 and the height 600. Then take a bean with code 0, URL "u", no access URL and file id "f". Today wos_data is {"url":"u","fileId":"f"}; afterwards it also holds "accessUrl":"". Values that are present come out exactly as before, and a code other than 0 still produces no wos_data.

An empty string in the reply is still read as an empty string, and a non-numeric width still ends up as 0. Code that takes the file id can now get null where it used to get "null", but a missing key already gives it that, so it probably copes; that is worth checking where the id is used as a file name. Tests should pin down a null for each of the four keys, including width and height on a bean that already has sizes, and the presence of all three keys on success when none of them is set. They need Android's org.json, since other builds of the library may convert nulls differently.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Keys missing from data leave their fields unchanged, and a data value that is not an object
-     * makes optJSONObject return null, so nothing is read.
+     * Keys that are missing from data or hold a JSON null leave their fields unchanged, and a data
+     * value that is not an object makes optJSONObject return null, so nothing is read.
      */
     @Override
     public void decode(JSONObject json) {
@@ -88,18 +88,20 @@
 
             if (data != null) {
 
-                if (data.has("wostoken")) {
+                // isNull covers a missing key as well as a JSON null; has() is true for a JSON
+                // null, which optString would then turn into the text "null".
+                if (!data.isNull("wostoken")) {
                     setWosToken(data.optString("wostoken"));
                 }
 
-                if (data.has("height")) {
+                if (!data.isNull("height")) {
                     setImageHeight(data.optInt("height"));
                 }
 
-                if (data.has("width")) {
+                if (!data.isNull("width")) {
                     setImageWidth(data.optInt("width"));
                 }
-                if (data.has("fileid")) {
+                if (!data.isNull("fileid")) {
                     setFileId(data.optString("fileid"));
                 }
             }
@@ -117,11 +119,11 @@
             // {"code":1,"msg":""} for code 1 with no message.
             if (getCode() == 0) {
                 JSONObject wosDataJson = new JSONObject();
-                // With org.json a null URL or file id removes the key rather than writing null, so
-                // the web page may get wos_data without it.
-                wosDataJson.put("url", getWosUrl());
-                wosDataJson.put("accessUrl", getWosAccessUrl());
-                wosDataJson.put("fileId", getFileId());
+                // With org.json putting null removes the key rather than writing it, so an unset
+                // URL or file id is sent as empty text and the web page always gets all three keys.
+                wosDataJson.put("url", getWosUrl() == null ? "" : getWosUrl());
+                wosDataJson.put("accessUrl", getWosAccessUrl() == null ? "" : getWosAccessUrl());
+                wosDataJson.put("fileId", getFileId() == null ? "" : getFileId());
 
                 JSONObject dataJson = new JSONObject();
                 dataJson.put("wos_data", wosDataJson);
